canAdvance packs every part of an enemy's sight check into one long method. It works out the eye point offset, the target point, the stored angle and the facing sector all in one place. The four facing cases each repeat the same blocked-line test. The angle step has two branches that do the same thing. A unit of type 1 to 9 whose facing has no row in its offset table crashes the check instead of simply failing to see the player.

I want the eye offset and the sector test written once and usable from other enemy logic. A bad facing should give "cannot see" rather than an exception. Every valid unit must keep exactly today's angle and today's result.

Today canAdvance does four jobs in a row. It declares byte offsets x and b and fills them from a chain of type tests. Types 10 and 11 get 25 and -32. Types 1 to 7 read Animated.directionOffsets at the facing in attributes[i][16]. Types 8 and 9 read Animated.heavyDirectionOffsets the same way. Every other type keeps zero. Next it picks a target point i2, i3, then stores an angle in attributes[i][6]. Last, a four-case switch on the facing tests that stored angle against a sector and, inside each case, calls isLineBlocked with the same six arguments.

There are three concrete problems. First, the offset chain indexes both tables directly with the facing. A negative facing, or one past the end of the table, throws for types 1 to 9, and the existing comment says so outright. Such a facing could never pass anyway, because the switch only knows facings 0 to 3 and returns false for anything else. So the exception is the only outcome that differs from "not seen", and it is the wrong one. Second, the sector bounds live inside a switch whose every branch also traces the line, so nothing else can ask whether an angle lies in a facing's view without copying those bounds. Third, the type 1 to 7 branch contains an inner test for types 1 to 7 that can never be false, and the angle step has an else-if branch for types 1 to 7 that is character for character the same as its plain else.

I want the eye offset and the sector test each in one named place, and the body of canAdvance reduced to the steps that are really its own. For the offset I add a public method eyeOffset(i, axis) that returns one axis, 0 for x and 1 for y, as an int. It holds the same type rules as the chain. For types 1 to 7 and 8 to 9 it first checks that the facing is at least 0 and below the length of the table it is about to read. When the facing fails that check it returns 0, just as it does for a type that matches nothing. canAdvance then declares int x and int b from two calls to it. Those names stay, so the angle and line arguments that read attributes[i][2] + x and attributes[i][3] + b keep their shape. Widening from byte to int changes nothing in those sums, because the byte was already promoted to int there.

I considered returning both axes from one call in a two-element array. canAdvance probably runs for every enemy on every frame, though, and a fresh array per call is waste. Two small calls with an axis index are cheaper and read just as plainly.

For the sector I add a static inSightSector(facing, angle) that returns the boolean each case used to test. Facing 0 accepts 45 to 135 inclusive. Facing 1 accepts 0 up to but not including 45, or above 315 up to and including 360. Facing 2 accepts 225 to 315 inclusive. Facing 3 accepts strictly between 135 and 225. Any other facing gives false. These are exactly the comparisons in the current switch, including the strict bounds that leave 135 to facing 0 and 225 to facing 2. It is static because it depends only on its arguments.

After that, the end of canAdvance returns false when inSightSector fails, and otherwise returns the negation of the single isLineBlocked call. That keeps one property that matters. The line is still traced only when the angle is inside the sector. The old code got this from the order of its && tests, and a caller paying for line tracing should not pay more now. The local z goes away, since nothing but the switch and the final return used it.

The sector test must read the angle back from attributes[i][6] after the cast to short, not the int that angleBetween returns. The old switch compared the stored short. If angleBetween ever returned something outside the short range, the two would differ, so I pass the stored value on purpose.

The angle block keeps its first branch, where types 0 and below measure from playerFixedX >> 8 and playerFixedY >> 8. The duplicated middle branch folds into the else, so every positive type measures from playerX and playerY. That matches the comment already above that block, which stays true as written. The target-point code that sets i2 and i3, with its defaults from playerRect and its type 0 and 1-to-9 overrides, stays as it is. Its comment about types not matched below still holds.

Two examples. Take a type 3 unit with facing 0 whose stored angle comes out as 100. Today x and b come from directionOffsets row 0, the angle 100 passes 45 to 135, and the result is whatever isLineBlocked says. Afterwards eyeOffset returns the same row 0 values, inSightSector(0, 100) is true, and the same isLineBlocked call decides. Now take a type 8 unit with facing -1. Today the lookup into heavyDirectionOffsets at -1 throws before any angle is stored. Afterwards eyeOffset returns 0 on both axes, so the angle is measured from the unit's bare position and stored in attributes[i][6]. inSightSector(-1, angle) is false, and canAdvance returns false without tracing a line.

That stored angle in the second example is the one caller-visible difference besides the missing exception. A facing that is valid for its table but outside 0 to 3 already stores an angle and returns false today, so the new behaviour for a missing row lines up with that. The behaviour for types 10 and 11, whose facing never reached a table, does not move. The same holds for type 0 and for negative types or types above 11, which keep a zero offset. The active and game-state guard at the top is untouched.

One assumption needs checking. I take the rows of both offset tables to have at least two entries, since the current code already reads [0] and [1] from them. eyeOffset only ever receives axis 0 or 1 from canAdvance. The new public names should also be checked against the interfaces the class implements, though clashes with names this specific are unlikely.

The class comment says the offset is picked by type and facing. I extend it to say that a facing with no row in the offset table gives no offset instead of an exception. I also replace the old inline comment that warned about the throw, since it stops being true.

A test should pin down a unit of each offset group with every facing from 0 to 3, comparing the stored angle and result against the old rules. It should check the four boundary angles: 45 and 135 for facing 0, 315 and 316 between facings 2 and 1, 360 for facing 1, and 135 and 225 for facing 3. It should cover a type 1 to 7 unit and a type 8 or 9 unit with facing -1 and with a facing equal to the table length, expecting false and no exception. Finally, with a stub game, it should confirm that isLineBlocked is never called when the angle lies outside the sector.

@@ -4,7 +4,8 @@
  * takes an eye point offset from the unit's position, picking the offset by unit type
  * (attributes[i][0]) and facing (attributes[i][16]). It then stores the player's angle in
  * attributes[i][6] and accepts only if that angle falls in the facing's sector and the line to the
- * player is not blocked.
+ * player is not blocked. A facing with no row in the offset table for its type gives no offset
+ * instead of an exception, so such a unit simply fails the check.
  */
 public class Enemy implements UnitTable, Collidable, LevelData, Animated, Resettable {
     public GameEngine game;
@@ -58,6 +59,28 @@
         this.game = game;
     }
 
+    // One axis (0 for x, 1 for y) of unit i's eye point offset from its position in
+    // attributes[i][2] and [3]. Types 10 and 11 use a fixed offset whatever their facing, types 1
+    // to 7 take the directionOffsets row for their facing in attributes[i][16], and types 8 and 9
+    // the separate heavy table. Other types, and a facing with no row in its table, get no offset.
+    public int eyeOffset(int i, int axis) {
+        short type = this.attributes[i][0];
+        short facing = this.attributes[i][16];
+        if (type == 10 || type == 11) {
+            return axis == 0 ? 25 : -32;
+        }
+        if (type >= 1 && type <= 7) {
+            if (facing >= 0 && facing < Animated.directionOffsets.length) {
+                return Animated.directionOffsets[facing][axis];
+            }
+        } else if (type == 8 || type == 9) {
+            if (facing >= 0 && facing < Animated.heavyDirectionOffsets.length) {
+                return Animated.heavyDirectionOffsets[facing][axis];
+            }
+        }
+        return 0;
+    }
+
     // True when the target lies within the angle range of the unit's facing direction
     // and the line to it is not blocked.
     public boolean canAdvance(int i) {
@@ -65,30 +88,13 @@
         if (!this.active && (this.game.gameState == 11 || this.game.gameState == 12)) {
             return false;
         }
-        // x and b are the eye point's offset from the unit's position in attributes[i][2] and [3].
-        boolean z = false;
-        byte x = 0;
-        byte b = 0;
         // Center of the player rectangle is the default target, kept for types not matched below,
         // such as negative types or types above 9.
         int i2 = this.game.playerRect[0] + (this.game.playerRect[2] / 2);
         int i3 = this.game.playerRect[1] + (this.game.playerRect[3] / 2);
-        if (this.attributes[i][0] == 10 || this.attributes[i][0] == 11) {
-            // Types 10 and 11 use this fixed offset whatever their facing.
-            x = 25;
-            b = -32;
-        } else if (this.attributes[i][0] > 0 && this.attributes[i][0] < 8) {
-            if (this.attributes[i][0] >= 1 && this.attributes[i][0] <= 7) {
-                // Facing in attributes[i][16] must be a valid index into directionOffsets, or this
-                // throws.
-                x = Animated.directionOffsets[this.attributes[i][16]][0];
-                b = Animated.directionOffsets[this.attributes[i][16]][1];
-            }
-        } else if (this.attributes[i][0] == 8 || this.attributes[i][0] == 9) {
-            // Types 8 and 9 take their offset from the separate heavy table.
-            x = Animated.heavyDirectionOffsets[this.attributes[i][16]][0];
-            b = Animated.heavyDirectionOffsets[this.attributes[i][16]][1];
-        }
+        // x and b are the eye point's offset from the unit's position in attributes[i][2] and [3].
+        int x = this.eyeOffset(i, 0);
+        int b = this.eyeOffset(i, 1);
         // Type 0 targets the fixed-point player position; shifting by 8 drops the fraction bits.
         // Types 1 to 9 target playerX and 10 above the whole part of playerFixedY.
         if (this.attributes[i][0] == 0) {
@@ -102,45 +108,35 @@
         // fixed-point player position, all other types use playerX and playerY.
         if (this.attributes[i][0] <= 0) {
             this.attributes[i][6] = (short) this.game.angleBetween(this.game.playerFixedX >> 8, this.game.playerFixedY >> 8, this.attributes[i][2] + x, this.attributes[i][3] + b, 1);
-        } else if (this.attributes[i][0] > 0 && this.attributes[i][0] < 8) {
-            this.attributes[i][6] = (short) this.game.angleBetween(this.game.playerX, this.game.playerY, this.attributes[i][2] + x, this.attributes[i][3] + b, 1);
         } else {
             this.attributes[i][6] = (short) this.game.angleBetween(this.game.playerX, this.game.playerY, this.attributes[i][2] + x, this.attributes[i][3] + b, 1);
         }
         // Each facing accepts a sector of about 90 degrees; for example, facing 0 with a stored
         // angle of 100 passes the range test, so the line check decides. Facings outside 0 to 3
-        // match no case and return false.
-        switch (this.attributes[i][16]) {
+        // match no sector and return false. The line is only traced inside the sector.
+        if (!inSightSector(this.attributes[i][16], this.attributes[i][6])) {
+            return false;
+        }
+        // False when the line from the eye point to the target is blocked.
+        return !this.game.isLineBlocked(this.attributes[i][2] + x, this.attributes[i][3] + b, i2, i3, 4, 1);
+    }
+
+    // True when angle lies in the sector watched by the given facing. Facings outside 0 to 3
+    // watch no sector.
+    public static boolean inSightSector(int facing, int angle) {
+        switch (facing) {
             case 0:
-                if (this.attributes[i][6] <= 135 && this.attributes[i][6] >= 45 && !this.game.isLineBlocked(this.attributes[i][2] + x, this.attributes[i][3] + b, i2, i3, 4, 1)) {
-                    z = true;
-                    break;
-                }
-                break;
+                return angle >= 45 && angle <= 135;
             case 1:
                 // Facing 1's sector wraps past zero, so it joins 0 to 44 with 316 to 360.
-                if ((this.attributes[i][6] < 45 && this.attributes[i][6] >= 0) || (this.attributes[i][6] <= 360 && this.attributes[i][6] > 315)) {
-                    if (!this.game.isLineBlocked(this.attributes[i][2] + x, this.attributes[i][3] + b, i2, i3, 4, 1)) {
-                        z = true;
-                        break;
-                    }
-                }
-                break;
+                return (angle >= 0 && angle < 45) || (angle > 315 && angle <= 360);
             case 2:
-                if (this.attributes[i][6] >= 225 && this.attributes[i][6] <= 315 && !this.game.isLineBlocked(this.attributes[i][2] + x, this.attributes[i][3] + b, i2, i3, 4, 1)) {
-                    z = true;
-                    break;
-                }
-                break;
+                return angle >= 225 && angle <= 315;
             case 3:
                 // Strict bounds leave 135 to facing 0 and 225 to facing 2.
-                if (this.attributes[i][6] > 135 && this.attributes[i][6] < 225 && !this.game.isLineBlocked(this.attributes[i][2] + x, this.attributes[i][3] + b, i2, i3, 4, 1)) {
-                    z = true;
-                    break;
-                }
-                break;
+                return angle > 135 && angle < 225;
+            default:
+                return false;
         }
-        // Stays false when the angle is outside the sector or the line is blocked.
-        return z;
     }
 }
